ClickDispatcher accepts any two payloads for any kind, and a pair that does not fit the kind goes unnoticed until somebody taps the view. By then the stack trace points at the click, not at the code that chose the arguments. Building an instance with payloads that do not match its kind should fail at once with an IllegalArgumentException that states the kind, the offending payload, the type it needs and the type it got. Null counts as a mismatch, except as first for kind 1. Matching payloads must behave as they do today when clicked.

ClickDispatcher takes first and second as Any? and an Int kind, and nothing relates the three values to each other when the object is built. The file's own header admits the consequence: a payload of the wrong type surfaces only as a ClassCastException when the view is clicked. The KDoc on onClick repeats it. The compiler cannot help either, because every combination of arguments satisfies the constructor signature.

The cause is that the knowledge of which types belong to which kind exists only as casts spread over the branches of onClick. A cast runs when its branch runs, so a mismatch stays silent from construction until the tap. The stack trace then starts in the framework's click handling, and the code that picked the wrong kind or swapped the payloads is no longer on the stack. The useful moment to complain is construction, when that code is still there.

Take an instance built with first "a", kind 18 and second "b". Today construction succeeds, and the tap fails on the cast of first to DateInputField with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Kind 18 needs first to be" and ends "got java.lang.String". The view never receives a listener that can only crash.

I put the expected types into one private function, payloadTypes, which maps a kind to a Pair of classes, and let an init block compare the payloads with that pair. One alternative is a when over kind with an is check for each pair, giving a single Boolean. That would be about as long, but it could not say which payload is wrong or which type was needed. With Class objects, the same two require calls serve every kind and build a precise message.

A more radical option is to drop the integer and give each click its own typed class or lambda. That would move the mistake to compile time, which is better in principle, but it means rewriting every place that builds a ClickDispatcher. OneLinerAdapter, for instance, passes a listener, 17 and an item. Keeping the constructor exactly as it is means that call still compiles, and its click still goes through the same branch.

Catching the ClassCastException in onClick is not a solution. It would turn a crash into a dead button and would still report the problem at tap time. The goal is to report earlier, not to report less.

Null needs its own thought, because isInstance returns false for it. For nearly every kind that is the right answer: casting null to a non-null type throws in Kotlin, as the bare cast of first for kind 22 does today with a NullPointerException. Kind 1 is the exception, since its first is an optional BIC text and second is the fallback. The init block therefore accepts a null first for kind 1 only, and second must always be present.

Concretely, first null, kind 1 and second "X" passes: String does not match null, but the kind 1 exception applies, and "X" is a String. With first "X", kind 1 and second null, the constructor throws "Kind 1 needs second to be java.lang.String, got null". The message reads sensibly for null because the safe calls on javaClass and name yield null, which the string template prints as such.

The else branch of onClick catches every kind outside the numbered ones, and the table has to mirror that. Its own else entry therefore requires the same two types that the branch casts to. An instance built with kind 99 and two strings is rejected immediately, while kind 29 with the proper fragment and id is accepted. This also protects whoever adds a new kind and forgets the table: correct payloads for the new kind are checked against the else pair and refused at construction, so the omission shows up as soon as that code runs.

Once the constructor checks the types, some casts in onClick have no work left. Kind 15 casts both payloads, uses neither and then throws a NullPointerException; I drop the casts and leave the throw, because what that click ought to do is a separate question. Kind 18 consists of two casts and nothing else, so it becomes an empty branch with a comment. Kind 22 only needs second, so its bare cast of first goes and its comment says where the check happens now. Casts whose result is used have to stay, since the properties are still typed Any?.

The visible difference for callers is when and how a bad pair fails. A view that is bound with a wrong payload but never tapped gets by unharmed today, and after this change it crashes while being bound. That is the intended trade, but it deserves a look at the callers before release. If OneLinerAdapter can hold a null listener, for example, binding would now throw where only the click throws today. Whether its listener can be null still has to be checked.

The cost is small. Each construction evaluates one when, allocates a Pair and makes two isInstance calls. Some instances are probably created while list rows are bound, and this is negligible next to the work of binding a row. I prefer that to a prebuilt map, which would need boxed keys and a separate fallback for the else case. The function lives in a companion object because it depends only on kind, so the init block calls nothing on a half-built instance.

Three comments become false and have to change with the code: the sentence in the file header, the KDoc on onClick, and the remark in kind 22. The class KDoc stays true, but it is where a reader learns how to choose the arguments, so it should also name the exception and the one allowed null. The table itself gets a comment saying that it must agree with the casts in onClick, because the compiler does not enforce that agreement.

A test should construct instances without clicking anything. It should assert that two strings with kind 18 throw an IllegalArgumentException that mentions kind 18 and java.lang.String, that a null second for kind 1 is refused, and that a null first for kind 1 is accepted. A swapped pair for kind 8, with the entry as first and the listener as second, should fail on first. It is also worth building every kind once with correct payloads or mocks, since a wrong entry in the table would reject a valid caller, and that is the main risk of this change.

@@ -2,8 +2,9 @@
  * A single click listener that picks its behaviour from an integer kind and reads two untyped
  * payloads, first and second, as the types that kind expects. Each instance is built with all
  * three values, and onClick branches on kind, casts the payloads and forwards the click to a
- * listener, adapter, fragment, popup or camera. A payload of the wrong type surfaces only as a
- * ClassCastException when the view is clicked. The instance holds no state beyond its constructor
+ * listener, adapter, fragment, popup or camera. The payload types are checked against the kind
+ * when the instance is built, so a payload of the wrong type surfaces there as an
+ * IllegalArgumentException. The instance holds no state beyond its constructor
  * values, but several branches change the objects they receive, such as a selection group, a
  * fragment's request code or camera parameters.
  */
@@ -79,7 +80,8 @@
 /**
  * The kind fixes which types first and second must have, for example kind 8 needs an
  * AccountListAdapter.Listener and an AccountListAdapter.Item.Entry, so the three constructor
- * arguments must always be chosen together.
+ * arguments must always be chosen together. A pair that does not fit the kind is rejected by the
+ * constructor with an IllegalArgumentException. Null never fits, except as first for kind 1.
  */
 class ClickDispatcher(
     val first: Any?,
@@ -87,9 +89,21 @@
     val second: Any?,
 ) : View.OnClickListener {
 
+    init {
+        val (firstType, secondType) = payloadTypes(kind)
+        // Only kind 1 takes null: its first is an optional BIC text and second is the fallback.
+        val firstIsOptional = kind == 1
+        require(firstType.isInstance(first) || (firstIsOptional && first == null)) {
+            "Kind $kind needs first to be ${firstType.name}, got ${first?.javaClass?.name}"
+        }
+        require(secondType.isInstance(second)) {
+            "Kind $kind needs second to be ${secondType.name}, got ${second?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Casts happen inside each branch at click time, so a mismatched pair is only detected when
-     * the user taps the view.
+     * The casts inside each branch rely on the check made at construction, so a mismatched pair
+     * never gets as far as a click.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -228,8 +242,6 @@
                 holder.listener?.onSendClick(sendButtonItem.data)
             }
             15 -> {
-                first as AttestOverviewAdapter
-                second as AttestViewHolder
                 throw NullPointerException()
             }
             16 -> {
@@ -244,8 +256,7 @@
                 listener.onItemClick(item)
             }
             18 -> {
-                first as DateInputField
-                second as DateInputFieldBinding
+                // A click of this kind has no effect; its payloads are only checked at construction.
             }
             19 -> {
                 val group = first as SelectionGroup
@@ -273,10 +284,9 @@
                 adapter.onItemClick?.invoke(item)
             }
             22 -> {
-                first as DetailsViewHolder.DetailsFourthViewHolder
                 val popupWindow = second as ListPopupWindow
-                // The holder in first is only type-checked; the click just shows the popup window
-                // from second.
+                // The holder in first is only type-checked at construction; the click just shows
+                // the popup window from second.
                 popupWindow.show()
             }
             23 -> {
@@ -367,4 +377,48 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The types that first and second must have for the given kind. The entries must agree with
+         * the casts in onClick, including the else entry, which covers every kind not listed.
+         */
+        fun payloadTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> RecyclerView.ViewHolder::class.java to ItemClickListener::class.java
+            1 -> String::class.java to String::class.java
+            2 -> ValueListItem::class.java to AccountInfoAdapter.Listener::class.java
+            3 -> SummationCardPartListAdapter::class.java to SummationBinding::class.java
+            4 -> CardServiceOpenPageFragment::class.java to CardOpenPageContent::class.java
+            5 -> CreditCardTransactionsAdapter.TransactionViewHolder::class.java to
+                CreditCardTransactionsItem.Transaction::class.java
+            6 -> CreditCardDetailsViewHolder::class.java to CreditCardDetailsAdapter.Item.Action::class.java
+            7 -> CardTransactionDetailsFragment::class.java to CardTransactionDetailsBinding::class.java
+            8 -> AccountListAdapter.Listener::class.java to AccountListAdapter.Item.Entry::class.java
+            9 -> AccountsCardPartAdapter::class.java to AccountItem.Action::class.java
+            10 -> LoadingCardPart::class.java to ConnectedTinkProvider::class.java
+            11 -> AccountsSectionAdapter.AccountListener::class.java to ConnectedTinkProvider::class.java
+            12 -> AccountsSectionAdapter.AccountListener::class.java to
+                AccountsSectionAdapter.AccountListItem.AccountItem::class.java
+            13 -> AccountsSectionAdapter.AccountListener::class.java to
+                AccountsSectionAdapter.AccountListItem.SecondaryAction::class.java
+            14 -> ReplyAdapter.SendButtonViewHolder::class.java to ReplyAdapter.Item.SendButton::class.java
+            15 -> AttestOverviewAdapter::class.java to AttestViewHolder::class.java
+            16 -> PaymentsOverviewAdapter.OverviewViewHolder::class.java to
+                PaymentsOverviewAdapter.OverviewItem.PaymentOverview::class.java
+            17 -> OneLinerAdapter.OneLinerListener::class.java to OneLinerAdapter.OneLinerItem::class.java
+            18 -> DateInputField::class.java to DateInputFieldBinding::class.java
+            19 -> SelectionGroup::class.java to Runnable::class.java
+            20 -> SetupAdapter.OptionViewHolder::class.java to SetupAdapter.Item.Option::class.java
+            21 -> FinancialInstitutionAdapter::class.java to FinancialInstitutionAdapter.Item::class.java
+            22 -> DetailsViewHolder.DetailsFourthViewHolder::class.java to ListPopupWindow::class.java
+            23 -> SebTask::class.java to EditPaymentFragment::class.java
+            24 -> OcrScannerFragment::class.java to ImageView::class.java
+            25 -> ThreadsAdapter.ThreadViewHolder::class.java to AlroLiaThread::class.java
+            26 -> PositionAdapter::class.java to PositionAdapter.ItemViewHolder::class.java
+            27 -> SettingsListAdapter.RowViewHolder::class.java to SettingsRow.Link::class.java
+            28 -> ToolItemDelegate::class.java to ToolsCardPart.Tool::class.java
+            else -> ManageSebIdsFragment::class.java to SebId::class.java
+        }
+    }
 }
